The guide has three indicator images under the pager that show which page is current, but they only display state. Tapping one does nothing, so the only way through the guide is swiping. Users naturally tap the dots, and reaching the last page by tapping should behave exactly like swiping there. That means the indicators update, the preference is stored, and the timed opening of the experience screen starts. Tapping the indicator of the page already showing should change nothing, and in particular should not restart the wait on the last page.

Today `initView` finds `btn1`, `btn2` and `btn3`, marks `btn1` selected because the pager opens on page 0, and never touches them again except through `MyOnPageChangeListener.onPageSelected`. That method flips the selected state so exactly one indicator is selected for positions 0, 1 and 2. For position 2 it also commits `VERIFY` as false into the `MAIMAIYS` preferences and schedules `pendingLaunch` three seconds later. The `ImageView`s have no click listener, so they are not clickable, and a tap on them falls through to nothing.

The gap is that the indicators look like controls but are not. I want each indicator to move the pager to its own page.

The key decision is where the page change happens. I could set the selected states directly in a click handler and copy the last-page work there too. That would duplicate the preference write and the `pendingLaunch` handling, and the two copies would drift. Instead, the click handler only calls `viewpager.setCurrentItem(position, true)`. The support `ViewPager` dispatches `onPageSelected` when the current item actually changes. That keeps `onPageSelected` as the single place that updates indicators, writes the preference and schedules the launch. The smooth-scroll flag makes a tap look like the swipe users already know.

I use one shared listener, an inner class next to `MyOnPageChangeListener`, and map the clicked view to a position by comparing it against `btn1`, `btn2` and `btn3`. An unknown view returns without doing anything. This is defensive, but it also documents that only these three views are wired. Positions 0 to 2 line up with `fragmentArray`, which holds three layouts, so every mapped position is valid for the adapter.

Edge cases matter here. If the user taps the indicator of the page already showing, I skip `setCurrentItem` by checking `viewpager.getCurrentItem()` first. `ViewPager` probably would not dispatch `onPageSelected` for the same item anyway. The explicit check makes the rule plain in this file and does not rely on that detail. It matters most on the last page: if a tap there re-ran the position-2 branch, it would cancel and repost `pendingLaunch`, so a user could keep pushing the launch back by tapping. With the check, the three seconds run on undisturbed.

Tapping from page 2 back to page 0 selects page 0. It does not cancel a pending launch, exactly as a swipe back does today, because `onPageSelected` only touches the handler in case 2. The `onPause`/`onResume` handling of `pendingLaunch` is untouched and applies the same way whichever gesture reached the last page.

Here are two examples. On page 0, a tap on `btn3` currently does nothing: page 0 stays, `btn1` stays selected and no launch is scheduled. With the new listener, the pager scrolls to position 2 and `onPageSelected(2)` runs. That selects `btn3` only, commits `VERIFY` false and posts `pendingLaunch` with 3000 ms. On page 2, a tap on `btn3` now finds `getCurrentItem()` equal to 2 and returns. The already-posted launch keeps its original deadline, and nothing is written again.

Other changes follow from this. `View` needs importing for `View.OnClickListener`. The header comment describes how the indicators behave, so it should mention that they can be tapped. The back-key handling and `launch` are unaffected, and `StartActivity` still opens the guide the same way. A test built on the existing startup test, which already opens this activity, should pin down three things. First, `performClick` on `btn2` from page 0 moves the current item to 1 and selects only `btn2`. Second, a click on `btn3` schedules the launch and stores `VERIFY` false. Third, a second click on `btn3` on the last page leaves the scheduled launch time unchanged.

@@ -4,7 +4,8 @@
  * also stores false under VERIFY in the MAIMAIYS preferences. pendingLaunch carries the delayed
  * launch across onPageSelected, onPause and onResume: pause removes it from the handler and resume
  * posts it again with a full three seconds. Back goes to the home screen instead of leaving the
- * guide.
+ * guide. Tapping an indicator moves the pager to that indicator's page, which then behaves exactly
+ * as if the page had been reached by swiping; tapping the current page's indicator does nothing.
  */
 package com.ixsania.tianyiyzm.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixsania.tianyiyzm.R;
@@ -60,6 +62,11 @@
 		btn1.setSelected(true);
 		btn2 = (ImageView) findViewById(R.id.viewpage_btn2);
 		btn3 = (ImageView) findViewById(R.id.viewpage_btn3);
+		// Each indicator jumps to its own page when tapped.
+		View.OnClickListener indicatorListener = new IndicatorClickListener();
+		btn1.setOnClickListener(indicatorListener);
+		btn2.setOnClickListener(indicatorListener);
+		btn3.setOnClickListener(indicatorListener);
 	}
 
 	// viewpager界面切换监听
@@ -117,6 +124,29 @@
 		}
 	}
 
+	// 指示器点击监听
+	private class IndicatorClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int position;
+			if (v == btn1) {
+				position = 0;
+			} else if (v == btn2) {
+				position = 1;
+			} else if (v == btn3) {
+				position = 2;
+			} else {
+				return;
+			}
+			// Going through the pager keeps onPageSelected the single place that updates the
+			// indicators, stores the preference and schedules the launch. The current page's
+			// indicator is ignored so a tap on the last page does not restart the three seconds.
+			if (viewpager.getCurrentItem() != position) {
+				viewpager.setCurrentItem(position, true);
+			}
+		}
+	}
+
 	// A launch still waiting when the guide is left waits again when the guide comes back.
 	@Override
 	protected void onPause() {
